The app can put one date into Chinese, but nothing larger. A hotel stay, a flight's start and arrival times, a date with its weekday, or "今天/明天/后天" must be pieced together from fragments by each screen. Counts in words also break down: 20 comes out as "十十", and 21 and above throw.

Please provide ready-made Chinese text for all four. A stay should include its nights, and a flight should say when arrival falls on the next day. Number words should be right for any non-negative count. Existing date texts and the words for 0 to 19 must not change.

The class already has two finished Chinese texts, both for a single moment: dateToWholeCn gives something like "2012年05月01日 星期二", and dateToCn gives a date with hour and minute. Everything else is a fragment. weekCn returns one bare character, daysBetween returns a bare int, and isToday returns only a yes or no. A screen that wants to describe a stay has to know the separators, the "星期" prefix and the counting rules itself.

The callers point the same way. The flight search appends the result of getDayOfWeek to text of its own, the hotel list strips a weekday off again with getDateWithoutWeekday, and the flight detail screen works out an overnight arrival by negating checkTimeIsSmallerThan. I want these conventions in one place, beside the helpers that already hold the weekday and numeral tables.

The night count is where the present code really fails. intToCnString reads NUMBER_CN directly up to 10, and above that it returns "十" followed by the character at index n minus 10. For 12 that is index 2, so the answer is "十二", which is right. For 20 it is index 10, which is itself "十", so the answer is "十十". For 21 it asks for substring(11, 12) of an eleven-character string and throws StringIndexOutOfBoundsException. A three-week stay would bring down any text built on it.

I could patch that by handling 20 to 99 and stopping there, but this only moves the ceiling. Walking the decimal digits costs little more and covers every non-negative int. Each non-zero digit is followed by its unit inside a group of four (nothing, "十", "百", "千"), and each group above the lowest that has any non-zero digits is followed by "万" or "亿". The largest int has ten digits, so three groups are enough.

Zeros are the delicate part. A zero between two digits is spoken once however many there are, and trailing zeros are not spoken at all. I keep a pending flag that is written out only when another digit follows, so 105 becomes "一百零五" and 110 becomes "一百一十". The flag is cleared when a used group closes, so 102000 reads "十万二千". It survives an entirely empty group, so 100001000 reads "一亿零一千", which cannot be mistaken for a much larger number.

The present wording for 11 to 19 starts with "十" rather than "一十", and that has to stay. The digit walk naturally produces "一十二" for 12, so I drop the leading "一" when the text begins with "一十". That gives "十二" exactly as now, and 20 and 21 become "二十" and "二十一". Inside a longer number the "一" remains. Numbers up to 10 keep their direct table read, so a negative argument still throws as it does today.

For the stay I want one line with both dates and the nights. With "2012-05-01" and "2012-05-03" the present helpers yield, at best, two separate full dates and the int 2. The new text is "2012年05月01日 星期二 至 05月03日 星期四 共两晚". The second year is left out because it repeats the first. For a stay from "2012-12-30" to "2013-01-02" the years differ, so both are printed and the count is "共三晚".

Two nights deserve their own rule. Before a counter word Chinese uses "两", not "二", so "共二晚" would look wrong on the most ordinary short stay. I do not change intToCnString for this, because its "二" is correct as a plain numeral and existing callers may rely on it. The substitution sits in the small private step that adds "晚", and only for exactly 2, so twelve nights still read "十二晚".

A stay can also arrive in a bad state: unreadable text, equal dates, or check-out before check-in. None of these has a meaningful number of nights. I do not want to depend on how the interval count treats reversed dates, which still has to be checked, so I test the order first with the strict comparison. In those cases the text is the two dates joined, each written by dateToWholeCn, which already returns its input when parsing gives null. The user sees what was entered and no invented count.

Flights carry only clock times at this level, so the next-day rule has to come from comparing them. An arrival that is not strictly later than the start is taken as the following day, the same reading the flight detail screen uses. "08:30" and "10:45" give "08:30 至 10:45", while "23:10" and "01:20" give "23:10 至 次日 01:20". Equal times count as the next day. A flight longer than a day, or one across time zones, cannot be recognised from two clock times, and I note that limit in the comment.

For near days I compare printed dates instead of counting an interval. The argument is parsed and printed with code 1, then matched against today shifted by 0, 1 and 2 days. This avoids relying on the sign of an interval for past dates: yesterday matches nothing and gives an empty string. Printing the argument first also makes the match less strict than isToday, whose plain equals needs the exact spelling. I leave isToday alone, since loosening it would alter an existing answer.

The date with its weekday, "2012-05-01 星期二", is the very form getDateWithoutWeekday documents as its input with length 3. Building it here means the two directions agree on the single space and on the three-character suffix. Text that does not parse comes back unchanged, following dateToWholeCn.

The "星期" prefix would now be needed in several texts, so I put it in one private helper that takes a Date. dateToWholeCn can use it too, through a private version of the full text that also works from a Date. Its output is the same: the day is printed with code 5, then a space, then the weekday of that same parsed date. The only difference is that the string is no longer parsed a second time, so the comment explaining the double parse has to go, as does the NUMBER_CN comment that speaks only of 11 and 12.

A test should pin 0, 10, 11, 12 and 19 to today's words, then 20, 21, 105, 110, 102000, 100001000 and the largest int, plus a throw for -1. For stays it should cover two nights, twelve nights, a stay of twenty-one nights, a new-year crossing, equal dates and reversed dates. For flights it needs a same-day arrival, an overnight one and equal times. The near-day cases should be built from getToday, covering yesterday and three days ahead as well as the three named days, and a date with its weekday should survive a trip through getDateWithoutWeekday.

@@ -3,7 +3,8 @@
  * formatting, small string and number conversions, and device and network facts. Every date method
  * goes through the one shared dateUtil: it parses its string arguments, works on Date or Calendar
  * values, and formats the result back. Most date-only arguments are parsed with format code 1 and
- * printed with the same code, so one method's result can be passed straight into another. Device
+ * printed with the same code, so one method's result can be passed straight into another. The
+ * Chinese texts for a stay, a flight or a near day are whole phrases, ready for a label. Device
  * and network lookups catch every exception and fall back to "" or false. The icon lookups fill
  * shared maps in Constant through LoginData the first time those maps are null.
  */
@@ -35,6 +36,7 @@
 
 /**
  * Shared helpers. Dates are "yyyy-MM-dd" text. Device facts give "" instead of throwing.
+ * Methods ending in Cn give Chinese text for the screen, not for parsing or for requests.
  */
 public class Common {
 
@@ -44,10 +46,27 @@
 	 */
 	private static final String WEEK_CN = "日一二三四五六";
 	/**
-	 * Index n holds the numeral for n, from 0 through 10; intToCnString builds 11 and 12 from the
-	 * last entry plus a units entry.
+	 * Index n holds the numeral for n, from 0 through 10. intToCnString reads those values straight
+	 * from here and uses only the digits 0 through 9 for larger numbers.
 	 */
 	private static final String NUMBER_CN = "零一二三四五六七八九十";
+	/**
+	 * Unit written after a digit, by its place inside a group of four digits, ones first.
+	 */
+	private static final String[] UNIT_CN = { "", "十", "百", "千" };
+	/**
+	 * Unit written after a group of four digits, lowest group first. The largest int has ten
+	 * digits, so three groups are enough.
+	 */
+	private static final String[] GROUP_CN = { "", "万", "亿" };
+	/**
+	 * Index n names the day n days after today.
+	 */
+	private static final String[] NEAR_DAY_CN = { "今天", "明天", "后天" };
+	/**
+	 * Stands between the two ends of a stay or a flight.
+	 */
+	private static final String TO_CN = " 至 ";
 
 	/**
 	 * Single shared instance used by every date helper in this class.
@@ -123,6 +142,15 @@
 	 */
 	public static String getDatePart(String s, int start, int end) {
 		return s.substring(start, end);
+	}
+
+	// "2012-05-01" gives "2012-05-01 星期二", the form getDateWithoutWeekday takes apart.
+	public static String getDateWithWeekday(String date) {
+		Date d = dateUtil.doGetDateByString(date, 1);
+		// If parsing returns null, the input comes back unchanged, as in dateToWholeCn.
+		if (d == null)
+			return date;
+		return dateUtil.doGetStringByDate(d, 1) + " " + weekdayCn(d);
 	}
 
 	// "yyyy-MM-dd 星期X" with length 3 ("星期X") gives "yyyy-MM-dd".
@@ -168,6 +196,13 @@
 		return WEEK_CN.substring(dayOfWeek - 1, dayOfWeek);
 	}
 
+	/**
+	 * The weekday with its prefix, "星期一" to "星期日", always three characters long.
+	 */
+	private static String weekdayCn(Date d) {
+		return "星期" + weekCn(dateUtil.doGetWeekByDay(d));
+	}
+
 	public static boolean checkDateIsSmallerThan(String a, String b, boolean orEqual) {
 		// orEqual selects <= instead of <, so equal dates pass only when it is true.
 		return isSmaller(dateUtil.doGetDateByString(a, 1), dateUtil.doGetDateByString(b, 1), orEqual);
@@ -199,6 +234,21 @@
 	 */
 	public static boolean isToday(String date) {
 		return getToday().equals(date);
+	}
+
+	// "今天", "明天" or "后天", counted from getToday; "" for any other day or unreadable text.
+	public static String getNearDayCn(String date) {
+		Date d = dateUtil.doGetDateByString(date, 1);
+		if (d == null)
+			return "";
+		// Printed with code 1 again, so both sides of the comparison are written the same way.
+		String day = dateUtil.doGetStringByDate(d, 1);
+		String today = getToday();
+		for (int i = 0; i < NEAR_DAY_CN.length; i++) {
+			if (getDate(today, i).equals(day))
+				return NEAR_DAY_CN[i];
+		}
+		return "";
 	}
 
 	public static int getCurrentYear() {
@@ -215,6 +265,34 @@
 	public static int daysBetween(String in, String out) {
 		// Both dates are parsed with code 1 before dateUtil counts the days from in to out.
 		return dateUtil.doGetIntervalDays(dateUtil.doGetDateByString(in, 1), dateUtil.doGetDateByString(out, 1));
+	}
+
+	// "2012-05-01", "2012-05-03" gives "2012年05月01日 星期二 至 05月03日 星期四 共两晚".
+	public static String getStayCn(String in, String out) {
+		Date from = dateUtil.doGetDateByString(in, 1);
+		Date to = dateUtil.doGetDateByString(out, 1);
+		// Without two readable dates in the right order there are no nights to count, so the two
+		// dates are only joined.
+		if (from == null || to == null || !isSmaller(from, to, false))
+			return dateToWholeCn(in) + TO_CN + dateToWholeCn(out);
+		// The second year is printed only when the stay runs into another year.
+		String end = yearOf(from) == yearOf(to)
+				? dateUtil.doGetStringByDate(to, "MM月dd日") + " " + weekdayCn(to)
+				: wholeCn(to);
+		return wholeCn(from) + TO_CN + end + " 共" + nightsCn(dateUtil.doGetIntervalDays(from, to));
+	}
+
+	private static int yearOf(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Before a counter word a plain 2 is "两", not "二"; 12 or 22 nights keep the "二".
+	 */
+	private static String nightsCn(int nights) {
+		return (nights == 2 ? "两" : intToCnString(nights)) + "晚";
 	}
 
 	// "2012-05-01" gives "2012年05月01日 星期二".
@@ -223,9 +301,14 @@
 		// If parsing returns null, the input comes back unchanged instead of throwing.
 		if (d == null)
 			return date;
-		// The weekday is looked up from the original string, so that string is parsed a second
-		// time.
-		return dateUtil.doGetStringByDate(d, 5) + " 星期" + getDayOfWeek(date);
+		return wholeCn(d);
+	}
+
+	/**
+	 * The text of dateToWholeCn for a date that is already parsed; code 5 prints "yyyy年MM月dd日".
+	 */
+	private static String wholeCn(Date d) {
+		return dateUtil.doGetStringByDate(d, 5) + " " + weekdayCn(d);
 	}
 
 	// "yyyy-MM-dd HH:mm:ss" gives "yyyy年MM月dd日 HH:mm".
@@ -237,13 +320,50 @@
 		return dateUtil.doGetStringByDate(d, "yyyy年MM月dd日 HH:mm");
 	}
 
-	// 1..12 gives "一".."十二".
+	// "08:30", "10:45" gives "08:30 至 10:45"; "23:10", "01:20" gives "23:10 至 次日 01:20".
+	public static String getFlightTimesCn(String start, String arrive) {
+		Date from = dateUtil.doGetDateByString(start, "HH:mm");
+		Date to = dateUtil.doGetDateByString(arrive, "HH:mm");
+		// Only clock times are known here, so an arrival that is not later than the start is taken
+		// as the next day's. Flights of more than a day cannot be told apart.
+		if (from != null && to != null && !isSmaller(from, to, false))
+			return start + TO_CN + "次日 " + arrive;
+		return start + TO_CN + arrive;
+	}
+
+	// 12 gives "十二", 21 gives "二十一", 105 gives "一百零五".
 	public static String intToCnString(int n) {
-		// Values 0 to 10 read the table directly. 11 and 12 put the ten first and then the units
-		// numeral at index n minus 10, so 12 reads index 2. Negative n throws.
+		// Values 0 to 10 read the table directly. Negative n throws.
 		if (n <= 10)
 			return NUMBER_CN.substring(n, n + 1);
-		return "十" + NUMBER_CN.substring(n - 10, n - 9);
+		String digits = String.valueOf(n);
+		StringBuilder sb = new StringBuilder();
+		// A zero is only remembered, and written once if another digit follows it.
+		boolean zeroPending = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int place = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending)
+					sb.append(NUMBER_CN.charAt(0));
+				sb.append(NUMBER_CN.charAt(digit)).append(UNIT_CN[place % 4]);
+				zeroPending = false;
+				groupHasDigit = true;
+			}
+			// Zeros at the end of a used group are not spoken, so 102000 is "十万二千". An empty
+			// group gets no unit and keeps its zero, so 100001000 is "一亿零一千".
+			if (place % 4 == 0 && groupHasDigit) {
+				sb.append(GROUP_CN[place / 4]);
+				zeroPending = false;
+				groupHasDigit = false;
+			}
+		}
+		String s = sb.toString();
+		// At the very front "一十" is shortened to "十", so 12 is "十二" and not "一十二".
+		return s.startsWith("一十") ? s.substring(1) : s;
 	}
 
 	// "120.0" gives "120"; other text is returned as it is.
